The character counter for tweets counts every link at its full written length. Twitter shortens every link to a short link of fixed length, so a tweet with a long web address shows far fewer characters left than it really has, and can even disable posting when the tweet would fit. The counter should count each link in the text as one short link.

Right now `updateCharsCount` starts from `MAX_TWEET_MESSAGE_LENGTH`. It takes `TWITTER_TINY_URL_LENGTH` off that when a photo is attached, and then subtracts `text.length()`. The class already knows that a short link takes a fixed 21 characters, but it applies that only to the photo link. A link the user types or pastes is charged character by character. When `charsLeft` drops below zero, the post button is disabled. So a long address can block a tweet that Twitter itself would accept.

The fix is to measure the text the way Twitter does. Every `http://` or `https://` link counts as `TWITTER_TINY_URL_LENGTH`, and everything else counts as before. I want a small private helper that returns this effective length, and `updateCharsCount` should use it in place of `text.length()`. The helper finds each link with a precompiled, case-insensitive pattern. For every match it swaps the match's real length for the short-link length. This needs `java.util.regex.Pattern` and `Matcher` imported. The pattern is kept as a static constant next to the other tweet constants so it is not recompiled on every keystroke.

I keep the photo handling as it is rather than folding it into the helper. The photo link is not part of the typed text, and the existing limit arithmetic already covers it.

Here is an example: 10 characters of text followed by a 60-character link, with no photo. Today `charsLeft` is 140 − 70 = 70. With the new counting it is 140 − (10 + 21) = 109. With a photo attached it goes from 119 − 70 = 49 to 119 − 31 = 88. Pasting two 80-character links separated by a space, with a photo, now gives 119 − 43 = 76 instead of a negative count and a disabled button.

Some edge cases:
- A link shorter than 21 characters now counts as 21, so the count drops slightly. That matches how Twitter wraps every link, so it is the intended result.
- The match runs up to the next whitespace, so punctuation glued to the end of a link is counted as part of it. This is a slight simplification, and it can only make the count err toward the short-link length.
- Text without any scheme, such as a bare domain, is still counted character by character.
- The disable rule for a negative count and the fact that this method never re-enables the button both stay unchanged. `loadViews` still calls it after `updatePostButton`.

The comments in `updateCharsCount` about the 119-character photo example still hold for plain text, and I add a line saying that links are counted as short links. A test should pin down several things:
- plain text is counted as before;
- a single long link counts as 21;
- a short link counts as 21;
- two links count as 42;
- "HTTPS://" in capitals is recognised;
- the photo reduction still stacks with link counting.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitter4j.TwitterException;
 
@@ -48,6 +50,11 @@
 	 * The character space in tweet message taken up by a tinyurl.
 	 */
 	public static final int TWITTER_TINY_URL_LENGTH = 21;
+
+	/**
+	 * Matches links in the tweet text. Twitter shortens each of them to a tinyurl.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
 	public TwitterPresenter(IFragmentView ifragment, Context context,
 			ShoutAnalytics shoutAnalytics) {
@@ -306,7 +313,8 @@
 			limit -= TWITTER_TINY_URL_LENGTH;
 		}
 		
-		int charsLeft = (limit - text.length());
+		// Links in the text count as tinyurls, whatever their written length.
+		int charsLeft = (limit - tweetLength(text));
 		
 		// characters left is negative value, don't allow post button
 		if(charsLeft < 0) {
@@ -315,6 +323,23 @@
 			mIFragment.enablePostButton(false);
 		}	
 		mIFragment.setCharCount(String.valueOf(charsLeft));		
+	}
+
+	/**
+	 * Returns the length the text takes up in a tweet. Each link counts as 
+	 * {@link #TWITTER_TINY_URL_LENGTH} characters, since twitter shortens it.
+	 * 
+	 * @param text
+	 * 		The tweet text.
+	 * @return the length of the text as counted by twitter.
+	 */
+	private int tweetLength(String text) {
+		int length = text.length();
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		while (matcher.find()) {
+			length += TWITTER_TINY_URL_LENGTH - (matcher.end() - matcher.start());
+		}
+		return length;
 	}
 
 	@Override
